Counting a TextView's number to a new value with animateValueChange only works for whole numbers that fit an Int. A price such as "12.50" just jumps into place, and a view already showing one counts from 0. Counts also fight over the text: a second call while the first still runs leaves both writing, and text set during a count is overwritten on the next frame, so the view can end on a stale value. Decimals and larger numbers should count too, the latest call or text should win, and whole-number counts should look as they do now.

animateValueChange reads the current text with toIntOrNull, falling back to 0, and reads newValue the same way. When newValue is not an Int, it is assigned to text and the function returns. Otherwise a ValueAnimator.ofInt runs from one to the other and its listener writes every animated value into the view. Two weaknesses follow: the Int parsing decides what can count at all, and nothing keeps hold of the animator once it has started.

The parsing problem shows with a price. With the text at "1.20" and newValue "3.70", the target parses to null and the view jumps straight to "3.70". With the text at "12.50" and newValue "20", the target is fine but the start is not: toIntOrNull gives null for "12.50", so the count begins at 0 although the view shows more than twelve. A whole number too large for an Int jumps as well.

The second problem is about ownership. Suppose a view counts from "0" to "100" and a second call asks for "20" while it shows 40. The second animator starts from 40, but the first is still alive and also writes on its frames. If the first has more time left, the view finishes on 100, which is not what the last caller asked for. The early return has the same hole: a value like "N/A" is assigned, and the next frame of the running count replaces it. A plain assignment to text from other code is lost in the same way.

For the numbers I use BigDecimal rather than ofFloat with formatting. A price has to end on exactly the digits it was given, and a Float loses digits once the number gets long. The animator therefore runs only from 0f to 1f, and I derive the number from its animatedFraction. The target's scale decides how many decimals appear, so "3.70" counts with two decimals throughout and ends as "3.70", not "3.7". toPlainString keeps exponents out of the display.

Which strings count as numbers needs a deliberate rule. toBigDecimalOrNull would accept "1e5", which today is shown as it stands, and I see no reason to turn that into a count. A small pattern with an optional sign, digits and an optional fraction covers every ordinary integer the present code takes, plus decimals. Anything else, including "12,50", "1,234" and "85%", is still shown at once. Grouping and units depend on locale and would be a separate feature.

Whole-number counts should keep their look, so rounding matters. Integer animation truncates the distance travelled and adds it to the start, as far as I know the platform, and I do the same: the step times the fraction is cut with RoundingMode.DOWN and then added to from. Going from "3" to "8", halfway is 3 plus 2.5 cut to 2, which shows 5 both ways. From "1.20" to "3.70", halfway is 1.20 plus 1.25, so 2.45 appears where there is no count today. The start value is first cut to the target's scale, so "12.50" heading for "20" begins at 12 and no stray decimals appear in between.

To let the latest call win, the function needs to find the count already running on the view. A keyed tag on the view would do, but it needs a resource id, which is a lot of ceremony for one function. A private map from TextView to its animator is enough. The first thing a call does is remove and cancel the old entry, before it reads the text, so the new count begins at whatever is displayed. Because this comes before the parsing, a value that is not a number is protected too.

The map must not keep views alive. Weak keys would not help, since the animator's listener refers to the view and the map would hold the animator strongly. Instead an end listener removes the entry, and it runs after a normal finish and after a cancel alike. The entry is stored just before start, after the duration is set, so a duration the animator rejects leaves nothing behind. The old count is cancelled before the new entry goes in, so its end callback cannot throw out its successor. All this runs on the main thread, where views have to be touched anyway, so a plain HashMap is adequate.

For text set by other code there is no call to hook into, so the listener compares. After each write it remembers what the view actually holds, and on the next frame it cancels itself if the text differs. I read the text back after writing instead of remembering the string I passed, because an input filter may shorten it and that should not look like foreign interference. This check alone could not replace the map: two live counts would each see the other as the intruder, and the newer one might be the one to give up.

Callers keep the same signature. What they can notice is that decimal and very large targets now take the given duration rather than appearing immediately, that a decimal already on display is used as the starting point, and that a count stops when something newer arrives. The comment above the function speaks of an integer, so it has to describe the new rules.

Tests should pin the end text for "3.70" from "1.20" and for "8" from "3", and the first frame for "20" from "12.50", which is "12". A second call with "20" during a count to "100" should end on "20", and "N/A" or a direct text assignment during a count should survive later frames. "1e5" and "12,50" should appear at once. An empty view counting to "3.70" should start at "0.00".

@@ -1,5 +1,7 @@
 package com.example.base.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ClipboardManager
 import android.content.Context
@@ -14,9 +16,20 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.example.base.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Digits with an optional sign and fraction; no grouping, exponent or unit. */
+private val plainNumber = Regex("[+-]?\\d+(\\.\\d+)?")
+
+/**
+ * The count that is running on each TextView, at most one per view.
+ * An entry leaves when its count ends. Main thread only.
+ */
+private val runningCounts = HashMap<TextView, ValueAnimator>()
 
 /**
  * Shows a short toast from anywhere (any thread) with the app context.
@@ -89,18 +102,47 @@
     setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, resId), null, null)
 }
 
+private fun String.toPlainNumberOrNull(): BigDecimal? = if (matches(plainNumber)) BigDecimal(this) else null
+
 /**
- * Counts the integer in the text up (or down) to newValue over duration ms.
+ * Counts the number in the text up (or down) to newValue over duration ms,
+ * showing as many decimals as newValue has. Text that is no plain number counts from 0;
+ * a newValue that is no plain number is shown at once.
+ *
+ * The latest value wins: a new call stops the count still running on this view,
+ * and a count gives up when the text is set elsewhere. Call it on the main thread.
  */
 fun TextView.animateValueChange(newValue: String, duration: Long) {
-    val from = text.toString().toIntOrNull() ?: 0
-    val to = newValue.toIntOrNull() ?: run {
+    // Before reading the text, so that the new count goes on from what is shown
+    runningCounts.remove(this)?.cancel()
+
+    val to = newValue.toPlainNumberOrNull() ?: run {
         text = newValue
         return
     }
-    ValueAnimator.ofInt(from, to).apply {
+    val from = (text.toString().toPlainNumberOrNull() ?: BigDecimal.ZERO).setScale(to.scale(), RoundingMode.DOWN)
+    val step = to - from
+    var shown = text.toString()
+    ValueAnimator.ofFloat(0f, 1f).apply {
         this.duration = duration
-        addUpdateListener { text = it.animatedValue.toString() }
+        addUpdateListener {
+            if (text.toString() != shown) {
+                // The text was set elsewhere since the last frame, leave it alone
+                cancel()
+                return@addUpdateListener
+            }
+            val done = step * BigDecimal(it.animatedFraction.toDouble())
+            text = (from + done.setScale(to.scale(), RoundingMode.DOWN)).toPlainString()
+            // Read back, as an input filter may have changed it
+            shown = text.toString()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel()
+            override fun onAnimationEnd(animation: Animator) {
+                runningCounts.remove(this@animateValueChange)
+            }
+        })
+        runningCounts[this@animateValueChange] = this
         start()
     }
 }
